The check that compares a local Oracle home with a remote one is harder to read and maintain than it needs to be. The "both values known and not equal" test is written out separately for name, base and architecture. The ORACLE_BASE check is a full copy per platform, and the long test for mismatched component lists is repeated for one-offs, each followed by a null test that can never fail. Please remove this repetition so each comparison rule is stated once. Callers must keep getting the same messages, codes, arguments and order.

The comparison collects validation messages for a pair of homes, and most of its conditions are spelled out by hand. For the home name, ORACLE_BASE and ARCHITECTURE, the rule is the same each time: report only if the local value is not null, the remote value is not null, and the two are not equal. That rule currently appears four times, because ORACLE_BASE has one copy for Windows and another for everything else. Anyone who wants to know whether the copies agree has to read all of them side by side.

The ORACLE_BASE copies differ in only two respects. On Windows the values are compared with equalsIgnoreCase and a mismatch is reported as ORACLE_BASE_WINDOWS_INCONSISTENCY; elsewhere equals is used and the code is ORACLE_BASE_NON_WINDOWS_INCONSISTENCY. The argument array is identical: remote node, local base, remote base. The Windows branch also asks PlatformInfo again, although isWindows already holds that answer and the name check a few lines earlier uses it. The platform does not change in the middle of a call, so one local variable can serve both checks.

The list conditions have the same problem. For top-level components and again for one-offs, the code tests local present and remote absent, then local absent and remote present, then unequal sizes. The else-if that follows asks whether both lists are non-null. Once the first condition is false, that is already settled: exactly one null would have made it true, and two nulls would have failed on the size call. So the second test never decides anything, and it misleads a reader into thinking there is a third case that is quietly ignored.

I want two small private helpers, one for each rule. bothSetAndDifferent takes the local value, the remote value and a flag for ignoring case, and returns false as soon as either value is null. presenceOrSizeDiffers takes the two vectors and returns true when exactly one is null or when the sizes differ. With these in place the ORACLE_BASE check becomes a single block, where isWindows supplies the case flag and also picks the error code. The two else-if lines become a plain else.

I considered going further and having a helper build and add the message as well. I decided against it because the name check is also limited to Windows, the base check chooses between two codes, and the list checks need to know the outcome to decide whether to go on to the entry-by-entry search. A helper covering all of that would need more parameters than the code it replaces. Keeping the helpers as pure yes-or-no questions leaves each error code visible next to its condition, which is what someone tracing a message will look for.

The case flag needs care, because the home name is compared only on Windows and yet case-sensitively. It would be easy to pass isWindows there by analogy with the base, and that would silently drop messages for names that differ only in case. I pass false explicitly for the name and for the architecture, and isWindows only for the base. Local and remote values keep their positions, both in the comparison and in the message arguments.

Take ORACLE_BASE with local "C:\app\ora" and remote "c:\APP\ora" on Windows. The present lines call equalsIgnoreCase, find the values equal and add nothing; the new condition gets true for the flag, makes the same call and also adds nothing. On Linux, with "/u01/app" locally and "/U01/app" remotely, the present else-if adds one ORACLE_BASE_NON_WINDOWS_INCONSISTENCY message. The new block passes false, finds the values unequal, and picks the same code with the same three arguments. If either base is null, both versions stay silent on either platform.

For the lists, suppose home1_TL is null and home2_TL has two entries. The present condition is true through its second clause, so the single ORACLE_HOME_INCONSISTENCY message is added; the helper sees that one side is null and returns true, giving the same message. With three entries against two, both versions report through the size comparison. With two entries on each side, both go on to the search. If both lists were null, the present code would throw a NullPointerException on the size call, and the helper does the same. The remote list is probably never null in practice, so I keep that behaviour and state the limit in the helper's comment rather than adding a new outcome to a cleanup.

Nothing changes for code outside this comparison. RemoteInventoryInfo calls findAndCompareToLocalHome, and that method keeps its signature and body. Both helpers are private and static, since they depend only on their arguments, so they add nothing to what other classes can call. The comments above the checks, about case handling and about the single count message, still describe what happens and can stay.

A test should pin the points where a slip would go unnoticed. On Windows, names that differ only in case must still give a message while bases that differ only in case must not; on other platforms, bases that differ only in case must give the non-Windows code. A missing value on either side should add no message for that attribute. For both component and one-off lists, I would check a null local list and unequal sizes, expecting one count message each, and equal sizes with a differing entry, which must still reach the search. Checking the order of messages when several attributes differ at once would complete it.

@@ -305,27 +305,19 @@
     StatusMessages errorMessages = new StatusMessages();
     boolean isWindows = PlatformInfo.getInstance().isWindows();
     // Home names are compared only on Windows, and case-sensitively.
-    if ((isWindows) && (home1name != null) && (home2name != null) && (!home1name.equals(home2name)))
+    if ((isWindows) && (bothSetAndDifferent(home1name, home2name, false)))
     {
       errorMessages.add(new ValidationStatusMessage(InventoryErrorCode.ORACLE_HOME_NAME_INCONSISTENCY, new Object[] { remoteNode, home1name, home2name }));
     }
 
     // ORACLE_BASE is compared case-insensitively on Windows and case-sensitively elsewhere, and
     // each platform reports its own error code.
-    if (PlatformInfo.getInstance().isWindows())
-    {
-      if ((home1oracle_base != null) && (home2oracle_base != null) && (!home1oracle_base.equalsIgnoreCase(home2oracle_base)))
-      {
-        errorMessages.add(new ValidationStatusMessage(InventoryErrorCode.ORACLE_BASE_WINDOWS_INCONSISTENCY, new Object[] { remoteNode, home1oracle_base, home2oracle_base }));
-      }
-
-    }
-    else if ((home1oracle_base != null) && (home2oracle_base != null) && (!home1oracle_base.equals(home2oracle_base)))
-    {
-      errorMessages.add(new ValidationStatusMessage(InventoryErrorCode.ORACLE_BASE_NON_WINDOWS_INCONSISTENCY, new Object[] { remoteNode, home1oracle_base, home2oracle_base }));
-    }
-
-    if ((home1arch != null) && (home2arch != null) && (!home1arch.equals(home2arch)))
+    if (bothSetAndDifferent(home1oracle_base, home2oracle_base, isWindows))
+    {
+      errorMessages.add(new ValidationStatusMessage(isWindows ? InventoryErrorCode.ORACLE_BASE_WINDOWS_INCONSISTENCY : InventoryErrorCode.ORACLE_BASE_NON_WINDOWS_INCONSISTENCY, new Object[] { remoteNode, home1oracle_base, home2oracle_base }));
+    }
+
+    if (bothSetAndDifferent(home1arch, home2arch, false))
     {
       errorMessages.add(new ValidationStatusMessage(InventoryErrorCode.HOME_ARCHITECTURE_INCONSISTENCY, new Object[] { remoteNode, home1arch, home2arch }));
     }
@@ -337,12 +329,12 @@
 
     // A difference in whether a list is present, or in its size, gives a single count message and
     // skips the per-component check.
-    if (((home1_TL != null) && (home2_TL == null)) || ((home1_TL == null) && (home2_TL != null)) || (home1_TL.size() != home2_TL.size()))
+    if (presenceOrSizeDiffers(home1_TL, home2_TL))
     {
       errorMessages.add(new ValidationStatusMessage(InventoryErrorCode.ORACLE_HOME_INCONSISTENCY, new Object[] { remoteNode, home1_TL, home2_TL }));
 
     }
-    else if ((home1_TL != null) && (home2_TL != null))
+    else
     {
       // Each local top-level component not found among the remote entries adds its own message, so
       // two missing components give two identical messages.
@@ -374,12 +366,12 @@
 
     // One-offs follow the same scheme as top-level components: a count message first, otherwise
     // one message per local one-off whose ID has no match remotely.
-    if (((home1_OneOffs != null) && (home2_OneOffs == null)) || ((home1_OneOffs == null) && (home2_OneOffs != null)) || (home1_OneOffs.size() != home2_OneOffs.size()))
+    if (presenceOrSizeDiffers(home1_OneOffs, home2_OneOffs))
     {
       errorMessages.add(new ValidationStatusMessage(InventoryErrorCode.ONE_OFFS_COUNT_INCONSISTENCY, new Object[] { remoteNode, home1_OneOffs, home2_OneOffs }));
 
     }
-    else if ((home1_OneOffs != null) && (home2_OneOffs != null))
+    else
     {
       Iterator i = home1_OneOffs.iterator();
       while (i.hasNext())
@@ -417,6 +409,32 @@
     }
 
     return errorMessages;
+  }
+
+  /**
+   * True only when both values are present and differ; a value missing on either side never counts
+   * as a difference.
+   */
+  private static boolean bothSetAndDifferent(String localValue, String remoteValue, boolean ignoreCase)
+  {
+    if ((localValue == null) || (remoteValue == null))
+    {
+      return false;
+    }
+    return ignoreCase ? !localValue.equalsIgnoreCase(remoteValue) : !localValue.equals(remoteValue);
+  }
+
+  /**
+   * True when exactly one of the lists is null or when their sizes differ. At most one of the
+   * lists may be null.
+   */
+  private static boolean presenceOrSizeDiffers(Vector localEntries, Vector remoteEntries)
+  {
+    if ((localEntries == null) != (remoteEntries == null))
+    {
+      return true;
+    }
+    return localEntries.size() != remoteEntries.size();
   }
 
   public StatusMessages<ValidationStatusMessage> findAndCompareToLocalHome(OiiiRemoteHome oHome, String node)
